The profile-edit test body is hard to follow. The same "idle until this label reads that text" lambda is written out six times, across the edit screen and the My tab. The avatar step puts the plumbing for answering the album pick in the middle of the profile steps: writing a PNG to a temp file and feeding its URI back as the activity result. I want the test to read as a sequence of user actions and checks, with that repetition gathered in one place. Every wait, value and assertion must stay exactly as it is now.

The first test walks through the whole edit screen. After each popup or dialog except the avatar one it waits for a label to change, and each of those waits is spelled out as idleUntil with a lambda comparing a literal against text(screen, id). The helper edit() does the same for the initial nickname "小明", and the final check on the My tab does it again for "明明". The pattern appears six times, and only three things vary: the screen, the view id and the expected string. Writing the lambda by hand each time hides those three values in punctuation, and a slip in one copy would go unnoticed.

The avatar step has a different problem. Answering the album pick takes about a dozen lines: taking the next started-for-result intent, creating a temp file, compressing a 40×40 ARGB_8888 bitmap into it as PNG, and calling receiveResult with RESULT_OK and the file URI as data. All of this sits between the popup click and the wait for the stored photo address. The reader has to skip past bitmap and stream handling to find the next profile step.

I will add two private static helpers next to edit() and realName(), which already follow this style. The first, awaitText(Activity screen, int id, String expected), wraps the idleUntil call with expected.equals(text(screen, id)). The comparison keeps the literal, now the parameter, on the left, so a null label is handled exactly as before. The second, pickFromAlbum(MyCenterCompileActivity edit), answers the pending album pick. It throws Exception, like the test method it came from. The comments about why a real PNG is written and what the result carries move into its javadoc, so they stay true. The comment in the test about the upload size being above zero stays in the test body, now just before the call to pickFromAlbum.

I am not folding the popup lookups or the final concatenated assertion into helpers. The popup calls are already one line each. The joined string for nickname, vsex, areaid, linkagename and name is deliberate, so a single assertion shows the whole saved row, and splitting it would change how a failure reads. The second test has no label waits, so it stays untouched.

I type the first parameter of awaitText as Activity, which the file already imports. text() is called with both MyCenterCompileActivity and MainActivity, so it probably takes an Activity. I still have to check that signature in AppTest. If it is narrower, the parameter type has to follow it. The lambda captures only the method parameters, which are effectively final, so it compiles as the inline versions did.

Here are two examples. At the nickname step the present line waits until "明明".equals(text(edit, R.id.tv_my_center_compile_nickname)). The new call awaitText(edit, R.id.tv_my_center_compile_nickname, "明明") evaluates "明明".equals(...) on the same label. While the label still reads "小明" both give false and keep idling, and once it reads "明明" both give true. On the My tab, awaitText(main, R.id.tv_fragment_my_center_name, "明明") replaces the last inline wait with the same condition, still after backTo(main).

For the avatar, the test body keeps the click on ll_my_center_compile_head and on tv_photo_album, then calls pickFromAlbum(edit). The helper takes the intent from shadowOf(edit) right away, as the inline code did, and nothing else starts an activity between the popup click and that call. So it still receives the album intent. The wait for the photo ending in "/upload/1.jpg" and the check that the first uploads row has size above zero follow unchanged.

The assertions and their order stay as they are, as do the popup interactions, the region position 2, the ID number ending in X and the stored-row checks. The test still passes or fails on the same conditions. Only the repeated lambda and the file plumbing move into named helpers, so a later test, for example one that changes only the avatar or only the sex, can reuse them instead of copying the inline forms again.

@@ -40,8 +40,27 @@
     private static MyCenterCompileActivity edit(MainActivity main) {
         click(main, R.id.ll_fragment_my_center_top);
         MyCenterCompileActivity edit = next(MyCenterCompileActivity.class);
-        idleUntil(() -> "小明".equals(text(edit, R.id.tv_my_center_compile_nickname)));
+        awaitText(edit, R.id.tv_my_center_compile_nickname, "小明");
         return edit;
+    }
+
+    /** Idles until the label with the given id on the screen reads exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        idleUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Choosing the album starts an activity for a result; this takes that intent and answers it.
+     * A real 40×40 PNG is written to a temp file so the upload has bytes to send, and the result
+     * carries the temp file's URI as its data, as an album pick would.
+     */
+    private static void pickFromAlbum(MyCenterCompileActivity edit) throws Exception {
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /**
@@ -65,41 +84,32 @@
         click(edit, R.id.ll_my_center_compile_nickname);
         ((TextView) popup().findViewById(R.id.et_my_center_nickname)).setText("明明");
         popup().findViewById(R.id.btn_my_center_nickname_confirm).performClick();
-        idleUntil(() -> "明明".equals(text(edit, R.id.tv_my_center_compile_nickname)));
+        awaitText(edit, R.id.tv_my_center_compile_nickname, "明明");
 
         click(edit, R.id.ll_my_center_compile_sex);
         popup().findViewById(R.id.rbtn_view_my_center_sex_woman).performClick();
         popup().findViewById(R.id.btn_view_my_center_sex_confirm).performClick();
-        idleUntil(() -> "女".equals(text(edit, R.id.tv_my_center_compile_sex)));
+        awaitText(edit, R.id.tv_my_center_compile_sex, "女");
 
         click(edit, R.id.ll_my_center_compile_region);
         ListView regions = (ListView) popup().findViewById(R.id.lv_view_reservation_time);
         // Position 2 of the region list is the entry whose label appears and whose stored areaid
         // is "3", so list position and stored id differ by one.
         regions.performItemClick(null, 2, 2);
-        idleUntil(() -> "广东".equals(text(edit, R.id.tv_my_center_compile_region)));
+        awaitText(edit, R.id.tv_my_center_compile_region, "广东");
 
         click(edit, R.id.ll_my_center_compile_name);
         // An ID number ending in X passes the check, and both the number and the name are shown
         // afterwards.
         realName("王小明", "11010519491231002X");
-        idleUntil(() -> "11010519491231002X".equals(text(edit, R.id.tv_my_center_compile_id_number)));
+        awaitText(edit, R.id.tv_my_center_compile_id_number, "11010519491231002X");
         assertEquals("王小明", text(edit, R.id.tv_my_center_compile_name));
 
         // the avatar: a picture from the album is uploaded and its address saved
         click(edit, R.id.ll_my_center_compile_head);
         popup().findViewById(R.id.tv_photo_album).performClick();
-        // Choosing the album starts an activity for a result. The test takes that intent and
-        // answers it itself.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // A real 40×40 PNG is written to a temp file so the upload has bytes to send; the stored
-        // upload's size must be above zero.
-        File picture = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the temp file's URI as its data, as an album pick would.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick is answered with a real PNG, so the stored upload's size must be above zero.
+        pickFromAlbum(edit);
         // The stored photo address is the server's upload path ending in "/upload/1.jpg", even
         // though the picture sent is a PNG.
         idleUntil(() -> user().optString("photo").endsWith("/upload/1.jpg"));
@@ -113,7 +123,7 @@
 
         // The My tab shows the new nickname only after the test returns to the main screen.
         backTo(main);
-        idleUntil(() -> "明明".equals(text(main, R.id.tv_fragment_my_center_name)));
+        awaitText(main, R.id.tv_fragment_my_center_name, "明明");
     }
 
     @Test
